Each of the four delete operations in the scan service repeats the same wrapping. It defers the dao call and answers IrrelevantType.INSTANCE, and the explanation for that value is written on only one of them. The ubcode-and-current-user lookup is also spelled out twice, once in getByUbcode and once in saveOrUpdate. If the filtering ever changes, the two copies can drift apart. I want a single definition of how a deferred delete completes and a single definition of the per-user ubcode lookup. Behaviour seen by callers, events and return values must stay exactly as they are today.

The service has two kinds of repetition. The first is in the delete family: delete(Scan), delete(URI), deleteByUbcode and deleteAll. Each one opens a Single.fromCallable, makes one dao call inside it, and returns IrrelevantType.INSTANCE. Only delete(Scan) carries the comment that explains why that value comes back: RxJava's fromCallable fails on a null result, so something non-null has to be answered. The other three copy the pattern with no explanation. Someone adding a fifth delete would have to find the one commented copy to understand it.

The second repetition is the lookup `dao().getByUbcodeAndUserId(ubcode, getUserId().toString())`. It appears in getByUbcode, which flatMaps the list down to its first element or an EmptyResultException. It appears again in saveOrUpdate, which calls blockingGet on it inside its callable. These two lines have to agree. saveOrUpdate keeps one scan per ubcode and user by reusing the stored id, and getByUbcode answers the first of those scans. If one call site changed how the user id is turned into the dao's argument, for example dropping the toString or passing a different user, the two would stop seeing the same rows. saveOrUpdate would then insert duplicates that getByUbcode never shows.

For the deletes I want one private helper. It takes the work as an io.reactivex.functions.Action and returns the same Single.fromCallable shape: run the action, then return IrrelevantType.INSTANCE. Action comes from RxJava, which the file already depends on through io.reactivex.Single, so the only new thing is its import. Its run method is declared to throw Exception. Callable.call is also declared to throw Exception, so calling run inside the callable needs no extra handling. Any exception from the dao still reaches the subscriber as an onError, exactly as it does now.

I also considered Completable.fromAction(...).toSingleDefault(IrrelevantType.INSTANCE), which the reactive types seem to invite. I am not taking it. The public methods are declared as Single<Object>, and toSingleDefault would infer that type from the return context, so it would need no explicit type witness. It also routes every delete through a second reactive type for no gain. Keeping Single.fromCallable inside the helper means the assembled chain is the same one the deletes build today, just built in one place.

The comment about the null result moves onto the helper, where it now explains all four callers at once. The deleteAll comment about removing only the current user's scans stays with deleteAll, above the single return line. It is specific to that method and still true: the lambda passes getUserId() to dao().deleteAll.

One detail to check is when getUserId() is evaluated. Today, in deleteAll, it is evaluated inside the callable, so at subscription time. In the new form it sits inside the Action lambda, and that lambda only runs when the callable runs. The timing is therefore unchanged. The same holds for the thingId, ubcode and scan arguments: they are captured when the method is called and used on subscription, as before.

For the lookup I add a second private helper that takes a ubcode and returns the dao's Single<List<Scan>> for that ubcode and the current user. getByUbcode keeps its flatMap on top of it. saveOrUpdate keeps calling blockingGet on it inside its callable. Timing matters here too. In getByUbcode the dao call and getUserId() happen when getByUbcode is called, because the helper is called at assembly time, just as the inline expression was. In saveOrUpdate the helper is called inside the callable, so the lookup still happens on the subscribing thread. The comment there, which says the check blocks inside the callable, stays accurate.

I am deliberately leaving the rest of saveOrUpdate alone: the insert-or-update branch, the id reuse, and the two ServiceRxBus events. That logic is not duplicated. It is the core of the method, and restructuring it would go beyond what this refactor is about. The same goes for getAllScans. It passes getUserId() without toString to a different dao method, so it is not a copy of the ubcode lookup and should not be folded into it.

Here is an example of the delete path. deleteByUbcode("UB-0001") returns a Single that does nothing until subscribed. On subscription it runs dao().deleteByUbcode("UB-0001") and emits IrrelevantType.INSTANCE. Under the new lines the returned Single is built by the helper from the lambda `() -> dao().deleteByUbcode(ubcode)`. On subscription it makes the same single dao call and emits the same IrrelevantType.INSTANCE. OpenBleamScanResolver calls deleteByUbcode with a scan's bleam ubcode, and it gets the same value.

Here is an example of the lookup. Say the current user has one stored scan for "UB-0001". Today, getByUbcode("UB-0001") asks the dao for ubcode "UB-0001" and the user id's string form, gets a one-element list, and emits that scan. With the helper the arguments are identical, so the emitted scan is identical. Calling saveOrUpdate on that scan asks the dao with the same arguments, finds the non-empty list, copies the stored id, updates and publishes OnScanUpdatedEvent. For a ubcode with no stored scan, getByUbcode still fails with EmptyResultException, and saveOrUpdate still inserts and publishes OnScanAddedEvent.

The delete lambdas are expression lambdas whose body is a dao method call. Java accepts a method-invocation expression as the body of a void-compatible lambda even if the dao method returns a value, so Action fits whatever the dao's delete methods return. deleteAll and the other three keep their public signatures. Since nothing other classes depend on is renamed, the resolver, the historic presenter and the tests compile against the same API.

A test should pin down that each of the four deletes emits exactly one value and that the value is IrrelevantType.INSTANCE. It should also check that nothing is deleted before subscription, for example by verifying the scan is still readable through getByUbcode until the returned Single is awaited. On the lookup side, the existing historic test already saves a scan twice and reads it back through getByUbcode. That test should still see a single scan, which is what shows that the two call sites now share one definition of the lookup.

@@ -17,6 +17,7 @@
 import com.jalrilio.openbleam.services.scan.event.OnScanUpdatedEvent;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.net.URI;
 import java.util.List;
@@ -56,12 +57,32 @@
     }
 
     /**
+     * The current user's scans for ubcode, as the dao answers them. Both the read by ubcode and
+     * saveOrUpdate look scans up through here, so they always see the same rows.
+     */
+    private Single<List<Scan>> keptScans(String ubcode) {
+        return dao().getByUbcodeAndUserId(ubcode, getUserId().toString());
+    }
+
+    /**
+     * Runs work when the result is subscribed and answers IrrelevantType.INSTANCE, because RxJava's
+     * fromCallable fails on a null result; callers learn only that the work finished. An exception
+     * thrown by work reaches the subscriber as an error.
+     */
+    private Single<Object> runOnSubscribe(Action work) {
+        return Single.fromCallable(() -> {
+            work.run();
+            return IrrelevantType.INSTANCE;
+        });
+    }
+
+    /**
      * Fails with an EmptyResultException when the ubcode has no scan.
      */
     @Override
     public Single<Scan> getByUbcode(String ubcode) {
         // The dao's list can hold several scans; only the first one is answered.
-        return dao().getByUbcodeAndUserId(ubcode, getUserId().toString())
+        return keptScans(ubcode)
                 .flatMap(scans -> scans.isEmpty() ? Single.<Scan>error(new EmptyResultException()) : Single.just(scans.get(0)));
     }
 
@@ -79,7 +100,7 @@
         return Single.fromCallable(() -> {
             // Looks the scan up by its bleam's ubcode and the current user, blocking inside the
             // callable, so the check runs on the subscribing thread.
-            List<Scan> kept = dao().getByUbcodeAndUserId(scan.getBleam().getUbcode(), getUserId().toString()).blockingGet();
+            List<Scan> kept = keptScans(scan.getBleam().getUbcode()).blockingGet();
             if (kept.isEmpty()) {
                 dao().insert(scan);
                 ServiceRxBus.INSTANCE.publish(new OnScanAddedEvent(scan));
@@ -97,37 +118,23 @@
 
     @Override
     public Single<Object> delete(Scan scan) {
-        return Single.fromCallable(() -> {
-            dao().delete(scan);
-            // Returns IrrelevantType.INSTANCE because RxJava's fromCallable fails on a null
-            // result; callers learn only that the delete finished.
-            return IrrelevantType.INSTANCE;
-        });
+        return runOnSubscribe(() -> dao().delete(scan));
     }
 
     @Override
     public Single<Object> delete(URI thingId) {
-        return Single.fromCallable(() -> {
-            dao().deleteByThingId(thingId);
-            return IrrelevantType.INSTANCE;
-        });
+        return runOnSubscribe(() -> dao().deleteByThingId(thingId));
     }
 
     @Override
     public Single<Object> deleteByUbcode(String ubcode) {
-        return Single.fromCallable(() -> {
-            dao().deleteByUbcode(ubcode);
-            return IrrelevantType.INSTANCE;
-        });
+        return runOnSubscribe(() -> dao().deleteByUbcode(ubcode));
     }
 
     @Override
     public Single<Object> deleteAll() {
-        return Single.fromCallable(() -> {
-            // Only the current user's scans are removed, because the current user id is passed to
-            // the dao.
-            dao().deleteAll(getUserId());
-            return IrrelevantType.INSTANCE;
-        });
+        // Only the current user's scans are removed, because the current user id is passed to the
+        // dao.
+        return runOnSubscribe(() -> dao().deleteAll(getUserId()));
     }
 }
